The handler tests leave gaps in the contract they describe. For ADD and CANCEL they never check that exactly one multiApi call is made, or that the first API carries the first shipment. For CHANGE they never check that the stored-shipment lookup uses the Load's manifest. Two CHANGE cases are not covered at all: a load that drops every stored shipment, and a load whose shipments are all new. Each case exercises only the delete path or only the create path. A regression in one of those paths should fail a test instead of slipping through.

The tests cover two handler entry points. handleCreateCancel turns each Load shipment into a createShipment API for HostAction ADD, or a changeShipment API for CANCEL. handleChange first calls getShipmentList for the manifest, then builds deletes, recreates and creates into one multiApi. The file's own header says the shipment APIs are "sent together in one multiApi call". The ADD and CANCEL assertions never pin that down: they read the multiApi input but never look at calls(env).

The ADD block has a second weakness. Its comment says shipments become APIs in document order, yet it only checks that the second API carries S2. If the handler emitted S2 twice, the check could still pass for the wrong reason. The CANCEL block is looser still. It counts two changeShipment inputs but never says which shipments they carry.

On the CHANGE side, the main test asserts the call sequence getShipmentList,multiApi. It never looks at what the lookup was asked for. The third test shows that a Load with no ManifestNo skips the lookup entirely. That strongly suggests the lookup is keyed by the manifest, but no test checks that L1 actually reaches getShipmentList. The empty case in the second test calls handleChange and checks only the calls. The mixed-case handleChange call in the same test is checked with assertSame to return its input, so this one should be too.

The bigger gap is coverage of the two branches in isolation. The main CHANGE test mixes a kept shipment, a dropped one and a new one. If the delete branch only ran when something was also being created, or the create branch depended on a non-empty stored list, the mixed case could hide it. I want two focused cases. In the first, shipments are stored but the load lists none. In the second, nothing is stored but the load lists several.

For the first, I reuse the stored pair from the main test: S1 on OLD and S2 on N2, with a CHANGE load that has no shipments. Under the documented behaviour, both stored shipments are "no longer listed". So the calls should be getShipmentList,multiApi, and the multiApi should hold exactly two APIs, both changeShipment with Action Delete and no createShipment. Each delete should keep its stored node, OLD for S1 and N2 for S2, because there is no incoming copy to take a node from. This mirrors the existing assertion that a dropped S2 keeps N2. It also contrasts with the kept S1, whose delete carries the incoming NEW. This case also sits next to the existing empty-everything case. That case produces no multiApi at all, so together they show that the multiApi appears exactly when there is work to do.

For the second, the environment returns an empty R. The CHANGE load carries S1 on N and S2 on N2. The calls should again be getShipmentList,multiApi, with two APIs, both createShipment and no Delete anywhere. I also check that S2's create carries N2, so the incoming node flows through for new shipments as well as recreated ones. I deliberately do not assert the relative order of S1 and S2 here. The existing CHANGE tests only fix ordering for the delete-then-create pair of a kept shipment, and I do not want to invent a stronger contract than the header states.

For the create/cancel test, I add assertEquals("multiApi", calls(env)) after both the ADD and the CANCEL call. With the ADD input of S1 and S2 on node N, the current lines check only that API[2] is S2. After the change they also require API[1] to be S1 and the call log to be exactly multiApi. An implementation making one multiApi per shipment would give "multiApi,multiApi" and fail. For CANCEL I require the two changeShipment inputs to read "S1,S2" in API order, matching the "per shipment" wording and the ADD ordering. I still leave the CANCEL Action unasserted, as the existing comment says. I update the ADD comment to mention both positions and the single call.

For the lookup, I read the getShipmentList input with input(env, "getShipmentList") and take "//@ManifestNo". That is the first ManifestNo attribute anywhere in the request, and it should be L1. I avoid naming an element path for that request, because its exact shape is something the handler decides. Any reasonable query by manifest will carry the attribute, and the broad expression tolerates either a Shipment root or a wrapper.

Nothing here needs a new import. Document, StandInEnvironment, assertSame, assertEquals and the Xml helpers doc, env, input, xpath and calls are all already used in the same way. The new cases reuse the private load and shipment builders, so every shipment stays on manifest L1 of seller E as the helper's comment promises. I place the delete-only case before the no-ManifestNo test and the create-only case at the end of the class. That keeps the CHANGE scenarios grouped after the mixed one. No existing assertion is loosened or removed. Besides the ADD comment, the only existing line I rewrite is the empty-CHANGE call, which now binds the Load to a local so its return can be checked with assertSame.

Edge cases I considered: a stored shipment also listed in the load is already covered by S1 in the main test. A Load with no ManifestNo is covered by the third test. A stored shipment on another manifest is also there, as S2 on L2. The remaining uncovered shape is a CANCEL or ADD with an empty Load. I leave that alone, because nothing in the file says whether an empty multiApi is sent in that path, and guessing would make the test describe behaviour rather than check it.

@@ -38,9 +38,12 @@
         StandInEnvironment env = env("<R/>");
         IBMJDATransPortInstructionHandler handler = new IBMJDATransPortInstructionHandler();
         Document add = load("ADD", shipment("S1", "N") + shipment("S2", "N"));
-        // Shipments become APIs in document order: the second createShipment carries S2.
+        // Shipments become APIs in document order, all in a single multiApi call: the first
+        // createShipment carries S1 and the second S2.
         assertSame(add, handler.handleCreateCancel(env, add));
+        assertEquals("multiApi", calls(env));
         assertEquals("createShipment,createShipment", xpath(input(env, "multiApi"), "concat(/MultiApi/API[1]/@Name,',',/MultiApi/API[2]/@Name)"));
+        assertEquals("S1", xpath(input(env, "multiApi"), "/MultiApi/API[1]/Input/Shipment/@ShipmentNo"));
         assertEquals("S2", xpath(input(env, "multiApi"), "/MultiApi/API[2]/Input/Shipment/@ShipmentNo"));
 
         env = env("<R/>");
@@ -48,6 +51,9 @@
         // CANCEL wraps each shipment in a changeShipment input; the Action it sets is not asserted
         // here.
         assertEquals("2", xpath(input(env, "multiApi"), "count(/MultiApi/API[@Name='changeShipment']/Input/Shipment)"));
+        // CANCEL too sends one multiApi, with the shipments in document order.
+        assertEquals("multiApi", calls(env));
+        assertEquals("S1,S2", xpath(input(env, "multiApi"), "concat(/MultiApi/API[1]/Input/Shipment/@ShipmentNo,',',/MultiApi/API[2]/Input/Shipment/@ShipmentNo)"));
 
         env = env("<R/>");
         // handleCreateCancel makes no call at all for CHANGE.
@@ -63,6 +69,8 @@
         Document in = load("CHANGE", shipment("S1", "NEW") + shipment("S3", "N"));
         assertSame(in, new IBMJDATransPortInstructionHandler().handleChange(env, in));
         assertEquals("getShipmentList,multiApi", calls(env));
+        // The stored shipments are looked up by the Load's ManifestNo.
+        assertEquals("L1", xpath(input(env, "getShipmentList"), "//@ManifestNo"));
         Document multi = input(env, "multiApi");
         // Four APIs: delete and recreate S1, create S3, delete S2.
         assertEquals("4", xpath(multi, "count(/MultiApi/API)"));
@@ -80,8 +88,24 @@
 
         StandInEnvironment none = env("<R/>");
         // Nothing stored and no shipments sent gives only the lookup, without an empty multiApi.
-        new IBMJDATransPortInstructionHandler().handleChange(none, load("CHANGE", ""));
+        Document empty = load("CHANGE", "");
+        assertSame(empty, new IBMJDATransPortInstructionHandler().handleChange(none, empty));
         assertEquals("getShipmentList", calls(none));
+    }
+
+    @Test
+    void changeOfALoadListingNoShipmentsDeletesEveryStoredShipment() throws Exception {
+        // Both stored shipments are missing from the load, so each is deleted from its stored copy,
+        // keeping its stored node, and nothing is created.
+        StandInEnvironment env = env("<R>" + shipment("S1", "OLD") + shipment("S2", "N2") + "</R>");
+        Document in = load("CHANGE", "");
+        assertSame(in, new IBMJDATransPortInstructionHandler().handleChange(env, in));
+        assertEquals("getShipmentList,multiApi", calls(env));
+        Document multi = input(env, "multiApi");
+        assertEquals("2", xpath(multi, "count(/MultiApi/API)"));
+        assertEquals("2", xpath(multi, "count(/MultiApi/API[@Name='changeShipment']/Input/Shipment[@Action='Delete'])"));
+        assertEquals("0", xpath(multi, "count(/MultiApi/API[@Name='createShipment'])"));
+        assertEquals("OLD,N2", xpath(multi, "concat(//Shipment[@ShipmentNo='S1']/@ShipNode,',',//Shipment[@ShipmentNo='S2']/@ShipNode)"));
     }
 
     @Test
@@ -93,4 +117,19 @@
         assertEquals("multiApi", calls(env));
         assertEquals("1 createShipment", xpath(input(env, "multiApi"), "concat(count(/MultiApi/API),' ',/MultiApi/API/@Name)"));
     }
+
+    @Test
+    void changeWithNothingStoredCreatesEveryShipmentAndDeletesNone() throws Exception {
+        // The lookup finds nothing on L1, so every shipment of the load is new and keeps the node
+        // it arrives with.
+        StandInEnvironment env = env("<R/>");
+        Document in = load("CHANGE", shipment("S1", "N") + shipment("S2", "N2"));
+        assertSame(in, new IBMJDATransPortInstructionHandler().handleChange(env, in));
+        assertEquals("getShipmentList,multiApi", calls(env));
+        Document multi = input(env, "multiApi");
+        assertEquals("2", xpath(multi, "count(/MultiApi/API)"));
+        assertEquals("2", xpath(multi, "count(/MultiApi/API[@Name='createShipment'])"));
+        assertEquals("0", xpath(multi, "count(//Shipment[@Action='Delete'])"));
+        assertEquals("N2", xpath(multi, "/MultiApi/API[Input/Shipment/@ShipmentNo='S2']/Input/Shipment/@ShipNode"));
+    }
 }
